In user-authority mode the first proxy the testbed lists is always used, so its other proxies can't be tested. A hostname in the proxy setting should pick the listed proxy with that name. If none matches, warn and keep using the first.

In the USER_AUTHORITY case the code takes getProxies().get(0) and never consults the setting's hostname. Suppose the testbed lists a.example and then b.example, and the setting carries b.example. Today p is a.example, and nothing tells the tester that the hostname had no effect. With several proxies listed, every one after the first stays out of reach in this mode.

The manual mode is probably a way to reach b.example, but it means supplying the connection details by hand. The testbed already publishes them, and user-authority mode exists to use them. Proxy already has a hostname, so reading it here needs no new setting and leaves the signature of generate alone; GuiLogicTest calls it with a fixed argument list. An index into the list would be more fragile, because the order belongs to the testbed.

The first proxy stays the starting choice, and a match replaces it. With b.example in the setting, p becomes b.example, and its own port range is the one read next. With a null or blank hostname, p is still a.example. I compare without regard to case and trim the configured value, since host names are case-insensitive; a listed proxy with a null hostname simply doesn't match. If two entries share a name, the earlier one wins. For c.example, which is not listed, I prefer a warning to a failed assertion: a setting that carries a leftover hostname still gets a.example as it does now, and the warning makes the mismatch clear. The assertion just above guarantees that the list is not empty, so the fallback always exists.

Both descriptions at the top speak of the first proxy only, so they have to mention the hostname as well. A test should pin down four cases against a two-entry list: no hostname, the second entry's hostname, the same name in different case, and an unknown name that gives the first entry plus a warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSH proxy connection info for a test from its Proxy setting, or returns null when
  * nodes are reached directly. The setting is validated first. For the user-authority mode the
- * host, host key and port come from the first proxy listed by the logged-in user's testbed, and
+ * host, host key and port come from a proxy listed by the logged-in user's testbed (the one with
+ * the hostname in the setting, or else the first), and
  * the login name comes from the user's URN. For the manual mode the configured values are used
  * together with the test's own key pair.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Turns a test's {@link Proxy} setting into the SSH proxy to reach nodes through. NONE gives null; USER_AUTHORITY
- * the first proxy of the user's authority's testbed (logging in with the user's own key, as the user's login name
+ * the proxy of the user's authority's testbed that has the configured hostname, or else its first proxy (logging in
+ * with the user's own key, as the user's login name
  * unless the testbed names one); MANUAL the configured host (logging in with the test's key pair, as the configured
  * username or else the node login username).
  */
@@ -55,9 +57,23 @@
                 Server authority = user.getUserAuthorityServer();
                 test.assertTrue(authority != null && authority.getTestbed() != null && authority.getTestbed().getProxies() != null
                         && !authority.getTestbed().getProxies().isEmpty(), "The user's authority has no proxy");
-                // Only the first proxy in the testbed's list is used, even when several are
-                // listed.
+                // The first proxy in the testbed's list is used, unless the setting has the
+                // hostname of another listed proxy.
                 be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Proxy p = authority.getTestbed().getProxies().get(0);
+                String wantedHostname = proxy.getHostname();
+                if (wantedHostname != null && !wantedHostname.trim().isEmpty()) {
+                    boolean found = false;
+                    for (be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Proxy candidate : authority.getTestbed().getProxies()) {
+                        if (wantedHostname.trim().equalsIgnoreCase(candidate.getHostname())) {
+                            p = candidate;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        test.warn("The user's authority has no proxy " + wantedHostname + ": will use " + p.getHostname());
+                    }
+                }
                 int port = 22;
                 String range = p.getPortRange();
                 if (range != null && !range.trim().isEmpty()) {
